Resetting the screen adaptation does not put things back as they were. resetResourceDensity always writes to the application's metrics, so a Resources object rescaled directly through setResourceDensity stays rescaled, while application metrics that nobody rescaled get overwritten. It also sets scaledDensity to the plain density, so a user with enlarged system fonts gets smaller text after a reset. After a reset, every metrics object that was rescaled should have the density, scaledDensity and densityDpi it had before its first rescale, and metrics that were never rescaled should be left alone. Rescaling itself and the public originDensity field should keep working as today.

The reset path is meant to undo the rescale path, but the two do not mirror each other. Rescaling writes three fields, scaledDensity, density and densityDpi, into whatever DisplayMetrics it works on. The only thing remembered from before is one static float, originDensity, taken from displayMetrics.density while that field is still zero. Resetting then fetches the metrics from GlobalContext's resources and derives all three fields from that one float.

Two separate faults follow. The first is the target: the comment in the reset says outright that it restores the application's metrics whichever Resources object was passed in. If that object has its own DisplayMetrics, it keeps the rescaled values for good, and the application's metrics receive a density that was read from somewhere else. The second is the value: scaledDensity is written as originDensity times 1, which is only right when the user's font scale is 1. Any other font scale is lost on the first reset.

Take metrics with density 2.5, scaledDensity 3.0 and densityDpi 400, which is a font scale of 1.2, and a targetDensity of 3.0. Rescaling gives 3.0, 3.0 and 480. When these are the application's metrics, today's reset gives density 2.5 and densityDpi 400, but scaledDensity also becomes 2.5, so sp text ends up smaller than before the app touched anything. With the values saved beforehand, the reset gives back 2.5, 3.0 and 400.

Now suppose the same numbers belong to a second metrics object, separate from the application's, and only that one is rescaled. Today the reset leaves it at 3.0, 3.0 and 480, and lowers the application's scaledDensity from 3.0 to 2.5 although nobody had rescaled it. What I want is for the second object to return to 2.5, 3.0 and 400 and for the application's metrics not to be written at all.

The smallest step would be two more static fields next to originDensity, one for scaledDensity and one for densityDpi. That cures the font scale but still assumes a single metrics object, so the wrong-target fault survives. Remembering the last Resources passed in is no better, because two different objects can be rescaled before one reset. So I keep one record per DisplayMetrics, holding a copy of its state from before the first rescale, and the reset walks those records.

The record has to be found by identity. DisplayMetrics compares by value and its fields are exactly what gets mutated here, so using it as a hash map key would lose entries as soon as it is rescaled, and two objects with equal numbers would be confused. Keying on Resources does not work either, since several Resources can probably share one metrics object, and the second would then record numbers that are already rescaled. A short list compared with == avoids both problems, and the list only grows with the number of distinct metrics in use.

A second rescale before a reset must keep the first values, as originDensity already does. The lookup therefore returns early when the object is already known, and the saving happens before any of the three fields is written. Since the list is static, it should not keep metrics alive after their owner is gone, so each record holds its target through a WeakReference. Records whose target has been collected are dropped during the next lookup, which keeps the list small even in an app that never resets, and restoring skips them.

On restore I write back only the three density fields, even though the saved copy holds everything. The pixel sizes in the metrics may legitimately have changed in between, for example after a rotation, and rescaling never touches them. Copying densityDpi from the saved state also removes the conversion through a truncating cast, so the integer that comes back is the one that was there.

originDensity is public, so it keeps its meaning for readers: zero when nothing is on record, otherwise the density of the first metrics rescaled since the last reset, and it is still cleared at the end. The early return on zero stays as well. The one difference is for code that assigns the field by hand without rescaling: a reset would then clear it and write nothing. That seems an unlikely use, but it is worth checking. GlobalContext is no longer needed here, so its import goes, and the comments that describe restoring the application's metrics have to be rewritten.

Tests should pin down the font scale case with the values above, and a rescale of two separate metrics objects followed by one reset that restores both. They should also cover two rescales of the same object before a reset, where the very first values come back, and application metrics that stay untouched when only another object was rescaled. A last case is rescaling again after a reset, which must record afresh, because the records are cleared together with originDensity.

@@ -3,8 +3,9 @@
  * longer screen edge, and later puts back the density that was in place before.
  * setAppContextDensity passes the application Resources on to setResourceDensity, which writes
  * density, scaledDensity and densityDpi directly into the shared DisplayMetrics. The static
- * originDensity field remembers the density from before the first change, so resetResourceDensity
- * can restore it through GlobalContext's resources and then clear it.
+ * originDensity field remembers the density from before the first change. The full set of values is
+ * kept for each DisplayMetrics that was changed, so resetResourceDensity can put every one of them
+ * back and then clear the record.
  */
 package com.dorbetia.base.ui;
 
@@ -12,17 +13,25 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
-import com.dorbetia.android.GlobalContext;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 屏幕适配
  */
 public final class AutoSize {
     /**
-     * Zero means no change is on record; it is set only when still zero, so a second rescale
-     * before a reset keeps the true original.
+     * Zero means no change is on record; otherwise the density of the first metrics rescaled since
+     * the last reset. The values that a reset writes back are in ORIGINS.
      */
     public static float originDensity;
+
+    /**
+     * One entry for each DisplayMetrics rescaled since the last reset.
+     */
+    private static final List<Origin> ORIGINS = new ArrayList<>();
 
     public static void setAppContextDensity(Context context, float size, AdapterSide side) {
         if (context == null) {
@@ -55,6 +64,7 @@
             if (originDensity == 0) {
                 originDensity = displayMetrics.density;
             }
+            rememberOrigin(displayMetrics);
             displayMetrics.scaledDensity = targetDensity * 1; // 文字大小
             displayMetrics.density = targetDensity; // 1dp对应的像素
             // With targetDensity 3.0 this gives 480.
@@ -63,21 +73,57 @@
     }
 
     /**
-     * 将Application的density恢复为修改前的值
+     * 将所有修改过的DisplayMetrics恢复为修改前的值
      */
     public static void resetResourceDensity() {
         // 未修改过density则直接返回
         if (originDensity == 0) {
             return;
         }
-        // Restores the application's metrics, whichever Resources object was passed to
-        // setResourceDensity.
-        DisplayMetrics displayMetrics = GlobalContext.get().getResources().getDisplayMetrics();
-        displayMetrics.scaledDensity = originDensity * 1;
-        displayMetrics.density = originDensity;
-        displayMetrics.densityDpi = (int) (originDensity * 160);
+        for (Origin origin : ORIGINS) {
+            origin.restore();
+        }
         // 复位
+        ORIGINS.clear();
         originDensity = 0;
+    }
+
+    /**
+     * Must run before the metrics are written. Metrics already on record keep their first values.
+     */
+    private static void rememberOrigin(DisplayMetrics displayMetrics) {
+        Iterator<Origin> iterator = ORIGINS.iterator();
+        while (iterator.hasNext()) {
+            // Compared by identity: DisplayMetrics.equals looks at the values changed here.
+            DisplayMetrics known = iterator.next().target.get();
+            if (known == displayMetrics) {
+                return;
+            }
+            if (known == null) {
+                iterator.remove();
+            }
+        }
+        ORIGINS.add(new Origin(displayMetrics));
+    }
+
+    private static final class Origin {
+        final WeakReference<DisplayMetrics> target;
+        final DisplayMetrics saved = new DisplayMetrics();
+
+        Origin(DisplayMetrics displayMetrics) {
+            target = new WeakReference<>(displayMetrics);
+            saved.setTo(displayMetrics);
+        }
+
+        void restore() {
+            DisplayMetrics displayMetrics = target.get();
+            if (displayMetrics != null) {
+                // Only the density fields; the pixel sizes may have changed since, e.g. by rotation.
+                displayMetrics.scaledDensity = saved.scaledDensity;
+                displayMetrics.density = saved.density;
+                displayMetrics.densityDpi = saved.densityDpi;
+            }
+        }
     }
 
     public enum AdapterSide {
